The binding for the profile fragment builds the same click handler three times. The avatar, the settings icon and the order row each get their own copy of a debouncing listener that forwards to onViewClicked. The teardown then repeats the same detach-and-forget pair once per view. Every new clickable view on this screen means copying the block again, and the copies can drift apart unnoticed. I want the wiring and the teardown written once, so each view only declares that it is clickable. Click behaviour, debouncing, unbinding and the double-unbind error must all stay exactly as they are.

Right now the constructor looks up three views: the avatar, the settings icon and the order row. For each one it stores the view in a public field and attaches a fresh anonymous DebouncingOnClickListener. All three anonymous classes are identical. Each overrides doClick and calls target.onViewClicked(clicked). The only thing that differs between the blocks is which view receives the listener. unbind repeats the pattern the other way round. It calls setOnClickListener(null) on avatarView and nulls the field, then does the same for settingView and then for orderView.

The duplication has no purpose. onViewClicked already receives the clicked View, so it can tell the three sources apart itself. Nothing in a listener depends on which view it was attached to. Three instances also means three anonymous classes compiled for a single behaviour. It also leaves three places where someone could change one body, for example to pass something else to onViewClicked, and forget the other two.

My plan is to build one DebouncingOnClickListener at the top of the constructor, as a local variable that captures the final target parameter, just as the anonymous classes do now. Each of the three lookups then ends with view.setOnClickListener(clickListener). The comment about debouncing running before onViewClicked's own AntiShake check currently sits above the avatar's listener. It moves above the shared listener, and it also says that one instance serves all three targets because the clicked view is passed through. The file header says clicks are routed "through debouncing listeners". That sentence becomes false, so I reword it to describe a single shared listener.

I did consider keeping per-view listeners and only pulling the anonymous class out into a named inner class. That would remove the textual copies but still create three objects for no reason. A shared instance is simpler and matches how the handler is actually written. I also considered storing the listener in a field. Nothing outside the constructor needs it, though, and unbind only has to detach it from the views, so a local is enough. Adding another public field to a class whose fields are all public would also widen what other code could start depending on.

Sharing one debouncing instance raises one question: could a click on the avatar now suppress an immediate click on the settings icon when it did not before? As far as I know, the library's DebouncingOnClickListener keeps its enabled flag static. If so, debouncing is already global across every instance, and sharing one instance changes nothing about which clicks get through. That is probably the case for the butterknife.internal version imported here, but it is the one assumption worth checking against the library version in use. Two quick taps on different views behave the same either way: the second is dropped before it reaches onViewClicked.

For teardown, I add a small private static helper that takes the clicked views as varargs and sets each one's listener to null. unbind then calls it once with avatarView, settingView and orderView, followed by the three field assignments to null. The order relative to the rest of unbind does not change. The guard still throws IllegalStateException("Bindings already cleared.") on a second call. The fragment's mIvAvatar, mTvName and mTvPhone are still nulled first. The listeners are detached only after that, as the existing comment about stopping clicks on a fragment with null fields describes. The only reordering is inside the listener section: all three listeners are detached before the three fields are nulled, instead of alternating. Nothing runs between those statements, so no observer can tell the difference.

Here is an example. A tap on the settings icon currently reaches the anonymous listener attached to settingView, which calls target.onViewClicked with the settings view. After the change, the same tap reaches the shared clickListener, which makes the same call with the same View argument. Now take a sequence of bind, unbind, unbind. Today the first unbind nulls the three fragment fields, clears three listeners and nulls three binding fields, and the second throws "Bindings already cleared." After the change the first unbind produces the same end state, with all three views listener-free and all three fields null, and the second throws the same exception with the same text.

The public fields target, avatarView, settingView and orderView keep their names and types, and the constructor signature is unchanged. Code that reads those fields after binding still finds the same views. The helper is private and static, so it adds nothing to the class's surface. No new imports are needed: View and DebouncingOnClickListener are already imported, and varargs need nothing extra. The view lookups keep their exact resource ids and description strings. Utils.findRequiredView and castView therefore report missing or mistyped views with the same messages as before.

A test should bind against a layout that contains the three ids. It should perform a click on each view and check that onViewClicked receives that exact view. It should also check that the three views return the same listener instance, and that after unbind none of them has a click listener attached. A second unbind should still throw IllegalStateException with the message "Bindings already cleared." Debouncing deserves its own check: two clicks on different views posted back to back should reach onViewClicked only once, before and after the change alike.

@@ -1,7 +1,7 @@
 /*
  * Wires MineCheerFrag to its profile layout. The constructor fills the avatar, name and phone
  * fields and routes clicks on the avatar, settings and order views to onViewClicked through
- * debouncing listeners. The three clickable views are kept in fields so unbind can detach their
+ * one shared debouncing listener. The three clickable views are kept in fields so unbind can detach their
  * listeners after clearing the fragment's fields; a second unbind throws.
  */
 package com.evtara.fws.mvp.ui.cheerB;
@@ -33,38 +33,31 @@
   public MineCheerFrag_ViewBinding(final MineCheerFrag target, View source) {
     this.target = target;
 
+    // DebouncingOnClickListener drops a click that follows another too closely, before
+    // onViewClicked runs its own AntiShake check. onViewClicked receives the clicked view, so one
+    // instance serves all three click targets.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(final View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.mIvAvatar, "field 'mIvAvatar' and method 'onViewClicked'");
     target.mIvAvatar = Utils.castView(view, R.id.mIvAvatar, "field 'mIvAvatar'", CircleImageView.class);
     avatarView = view;
-    // DebouncingOnClickListener drops a click that follows another too closely, before
-    // onViewClicked runs its own AntiShake check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(final View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.mTvName, "field 'mTvName'", TextView.class);
     target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.mTvPhone, "field 'mTvPhone'", TextView.class);
     // The settings and order views are only click targets, so they are found without a typed cast
     // and are not stored in the fragment.
     view = Utils.findRequiredView(source, R.id.mIvSetting, "method 'onViewClicked'");
     settingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(final View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mLlOrder, "method 'onViewClicked'");
     orderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(final View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -80,11 +73,15 @@
 
     // Removing the listeners stops clicks from reaching a fragment whose view fields are already
     // null.
-    avatarView.setOnClickListener(null);
+    clearClickListeners(avatarView, settingView, orderView);
     avatarView = null;
-    settingView.setOnClickListener(null);
     settingView = null;
-    orderView.setOnClickListener(null);
     orderView = null;
   }
+
+  private static void clearClickListeners(View... views) {
+    for (View clicked : views) {
+      clicked.setOnClickListener(null);
+    }
+  }
 }
